OptionPairTO promises that a read-only pair, above all the shared EMPTY, keeps its strike, yet readSelf and copySelf assign the strike of their target without checking. Both should refuse a read-only target before changing anything, so that one stray call cannot alter the shared empty pair.

EMPTY is a single shared instance that is frozen at class load, and the comment there says its strike stays 0. Two methods do not honour that. readSelf goes from the protocol version check straight to super.readSelf and then assigns this.decimalStrike from the stream. copySelf calls super.copySelf(a) and then assigns a.decimalStrike. Neither asks whether the object being written to is frozen. The superclass calls might refuse on their own, which still has to be checked, but nothing in this class relies on that or says so.

Take a pair with strike 250 and call copySelf with EMPTY as the argument. Under the present lines the assignment puts 250 into EMPTY, and everyone holding the shared instance then sees 250 instead of 0. Similarly, calling readSelf on EMPTY with a stream whose compact long is 4500 leaves 4500 there. With checkReadOnly called first, both calls are rejected and EMPTY keeps 0. The same calls on a writable pair still end with 250 and 4500.

The class already has checkReadOnly for this purpose, so I use it and do not invent another kind of refusal. In copySelf the check has to be on the argument, not on this: copying out of a frozen pair is legitimate, and making a writable copy of one probably depends on it. I place each check ahead of the superclass call, so a refused call leaves the inherited state alone too and, in readSelf, consumes nothing of the superclass data. In readSelf it comes after the version test, so a version below 81 still gives InvalidObjectException, even for a frozen pair.

Normal decoding should not notice, since the class factory hands out a new OptionPairTO, which is probably writable until someone freezes it. The bytes read and their order stay as they are. A test should pin down that both methods refuse EMPTY and leave its strike at 0, that copying from EMPTY into a fresh pair works, and that a version 80 stream still fails with the version message. The comment at the freeze should also say what keeps the strike in place.

@@ -20,7 +20,8 @@
     public static final OptionPairTO EMPTY = new OptionPairTO();
 
     static {
-        // Freezes the shared empty pair at class load; its strike stays 0.
+        // Freezes the shared empty pair at class load; its strike stays 0, since setDecimalStrike,
+        // readSelf and copySelf all refuse to write to a read-only pair.
         EMPTY.setReadOnly();
     }
 
@@ -69,13 +70,22 @@
         if (protocolVersion < 81) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        // Reading overwrites this pair, so a read-only one (EMPTY above all) is refused before any
+        // of its data is taken from the stream.
+        checkReadOnly();
         super.readSelf(in);
         // Read with readCompactLong, the counterpart of writeCompactLong in writeSelf, right after
         // the superclass data.
         this.decimalStrike = in.readCompactLong();
     }
 
+    /**
+     * Copies the state of this pair into the given one.
+     * This pair may be read-only, the target may not: it is refused before anything is copied.
+     */
     public void copySelf(OptionPairTO a) {
+        // The check is on the target, because that is the object being changed.
+        a.checkReadOnly();
         super.copySelf(a);
         a.decimalStrike = this.decimalStrike;
     }
